When feedback is submitted, preparing the three image paths for the upload takes a separate branch for every possible number of selected images, and the results sit in activity-level state that only matters during the submit. The cases repeat each other, and a selection of more than three images matches none of them, so the upload gets whatever paths were left from before. Please simplify this so the paths come straight from the current selection. One to three images must upload exactly as today, with an empty string for each missing image. A longer selection should send its first three.

submitFeedback has to give UpFileHelper.PostUpFile three image paths, while selectedMedia may hold fewer images than that. At present it switches on the size of the list and assigns imagePath1, imagePath2 and imagePath3 in each branch for sizes 0, 1, 2 and 3. All four branches express one rule: use the path at this index if there is one, otherwise use an empty string. Because the rule is written as twelve assignments, a reader has to compare every branch to confirm that none of them differs, and a slip in one index would be easy to miss.

The second awkward point is where the values live. The three paths are private nullable properties of the activity, yet they are written just before the upload call and passed straight into it. Nothing about them needs to outlive one submit. Keeping them as properties means they start as null and retain the values of an earlier attempt, so the call depends on state that the current selection may not have set.

That matters because the when has no else branch. Suppose selectedMedia holds four images. No branch matches, so the properties keep their old content: three nulls on a first attempt, or the paths of an earlier attempt if that one failed and the user tried again. The picker limit probably keeps the list at three in ordinary use, and I would still have to check whether overlapping picks can exceed it. Either way, the submit code should not answer a longer list with stale or missing paths.

I want to map the current selection to a local list of paths and read indexes 0, 1 and 2 from it, with an empty string as the default for a missing index. With getOrElse, that rule is stated at each argument and the size no longer needs inspecting. The three properties can then go, together with the comment that describes them as upload slots. They are private, so no other class can depend on them, and the screens that open this activity only start it with an Intent for its class.

Take two images with the paths /cache/a.jpg and /cache/b.jpg. Today the branch for size 2 sets imagePath1 and imagePath2 to those paths and imagePath3 to an empty string. With the local list, index 0 gives /cache/a.jpg, index 1 gives /cache/b.jpg, and index 2 is out of range, so it gives an empty string. The three arguments are identical and in the same order. With four images a, b, c and d on a first attempt, the present code passes null three times, while the new code passes the paths of a, b and c. That is the only intended difference for a list that exists.

I considered keeping the properties and merely adding an else branch. It would cover the longer list, but it would leave the repeated assignments and add a fifth copy of the same rule. I also considered getOrNull(index)?.path with an elvis fallback to an empty string. That treats a missing image and an image whose path is null as the same thing, whereas the present branches pass a null path through unchanged. Mapping first and applying the default only to a missing index keeps that distinction, so I prefer it.

selectedMedia is itself nullable. The present let skips the whole block when it is null, which again leaves the properties as they were. Using orEmpty turns a null list into three empty strings, the same result the size 0 branch gives. The send flow probably never gets this far without a selection, so I see this as a tidy default and not as a case to design around.

A test should pin down the three arguments that reach PostUpFile for selections of one, two and three images, including their order and the empty strings for missing ones. A fourth case with four images should expect the first three paths. It is also worth submitting twice with a smaller selection the second time, to show that no path from the first attempt reaches the second upload. The feedback text, contact string, phone number and feedbackType arguments need no new checks, because I leave them alone.

@@ -50,13 +50,6 @@
 class ActivityFeedback : ActivityBase<ActivityFeedbackBinding>(),
     AdapterImagePicker.OnRecyclerViewItemClickListener {
 
-    /**
-     * Upload slots that submitFeedback fills from selectedMedia; a slot with no image is set to an
-     * empty string.
-     */
-    private var imagePath1: String? = null
-    private var imagePath2: String? = null
-    private var imagePath3: String? = null
     internal var imagePicker: AdapterImagePicker? = null
     /**
      * Created in initData and passed to the adapter; both takePhoto and the delete handler edit
@@ -185,35 +178,9 @@
     }
 
     private fun submitFeedback() {
-        // Copies up to three selected paths into the upload slots. With two images, imagePath1 and
-        // imagePath2 get their paths and imagePath3 becomes an empty string.
-        selectedMedia?.let {
-            when (it.size) {
-                0 -> {
-                    imagePath1 = ""
-                    imagePath2 = ""
-                    imagePath3 = ""
-                }
-
-                1 -> {
-                    imagePath1 = it[0].path
-                    imagePath2 = ""
-                    imagePath3 = ""
-                }
-
-                2 -> {
-                    imagePath1 = it[0].path
-                    imagePath2 = it[1].path
-                    imagePath3 = ""
-                }
-
-                3 -> {
-                    imagePath1 = it[0].path
-                    imagePath2 = it[1].path
-                    imagePath3 = it[2].path
-                }
-            }
-        }
+        // The upload always takes three image paths, and a missing image is sent as an empty
+        // string. With two images, the first two arguments get their paths and the third is empty.
+        val imagePaths = selectedMedia.orEmpty().map { it.path }
 
         // The contact argument joins the contact field, the literal 微信：, and the mEditTextWechat
         // field, so abc and wx1 give abc微信：wx1.
@@ -223,9 +190,9 @@
             binding.mEditTextContact.text.toString() + "微信：" + binding.mEditTextWechat.text,
             binding.mEditTextPhone.text.toString(),
             feedbackType,
-            imagePath1,
-            imagePath2,
-            imagePath3,
+            imagePaths.getOrElse(0) { "" },
+            imagePaths.getOrElse(1) { "" },
+            imagePaths.getOrElse(2) { "" },
             object : UpFileHelper.UpFiles {
                 // The status code is not examined here, and showResult decides the outcome from
                 // the reply body.
